The two SOA tests do not leave the shared database as they found it. The agent lookup test inserts agent rows 4531 and 4532 and never removes them, so a second run against the same database, or any other test that uses those ids or user ids, runs into leftover rows. The discount test "restores" the settle config in finally by posting a fixed config with type 1 and value 50, which overwrites whatever the company really had before, cash settings included. Both tests should put back exactly the state that existed before they ran.

The discount test already shows how this suite treats the database. It changes the company's settle config and then, in a finally block, posts another config so that later tests are not affected. That only makes sense if nothing rolls the database back between tests, so test data probably outlives each test method. The agent lookup test ignores this. It runs a plain `jdbc.update` INSERT of two agent rows with fixed ids 4531 and 4532 and never deletes them.

The effect on the agent test is direct. On a second run against the same database, the INSERT of `(4531, 1, '4531', 4531, ...)` meets the row left behind by the first run. If `id` is the primary key, which it very likely is, the insert fails and the test breaks before any SOA call is made. Even if it did not fail, another test that looks up user 4531 or 4532 would find these agents and see results it never set up.

The discount test has the opposite flaw: it does clean up, but to a hard-coded state. `settle` always posts a full body with `cashType` [0,1,2], `singleCashLimitStart` 1, `singleCashLimitEnd` 20000, `cashFrequency` 1, `cashFrequencyType` 0 and `cashFrequencyDayOn` false, varying only the three discount fields. The finally block calls `settle(true, 1, "50")`, so whatever the company had stored before is lost. Suppose it had a type 2 limit of 30 and `cashType` [0,1] beforehand. After the test today it holds type 1, value 50 and `cashType` [0,1,2]. Its comment says later tests "see a discount of type 1 with value 50", which is only right if that was the starting state.

For the agent test, the fix follows the pattern the discount test already uses. I delete rows 4531 and 4532 before inserting, so leftovers from a run that died halfway cannot block the insert. Then I wrap every SOA call and assertion in try, with the same DELETE in finally, so the rows are gone even when an assertion fails. Deleting by exact id touches only what the test creates. Checking first whether the rows exist would add complexity and gain nothing.

For the discount test, I considered keeping the hard-coded restore and just correcting its values. That still bakes in an assumption about seed data that the test does not own. The more honest approach is to read the config before touching it and post that same config back. The read goes through `RuleRemoteService/getSettleConfig`, which the test already calls and whose `$.data` carries `singleDiscountLimitType`, `singleDiscountLimitValue` and `cashType`, the fields `updateSettleConfig` accepts. I take the `$.data` object out of the response and serialise it back to JSON text with Jayway JsonPath. That library sits under the `jsonPath` matchers already in use, so no new dependency comes in. I read the body with `getContentAsString(StandardCharsets.UTF_8)` so that any non-ASCII text in the config survives the round trip.

To post that text back, the POST that `settle` builds needs to accept a ready-made body. I move the request into a small helper that takes the JSON string and keeps the same URL, `X-User-Id` header 4590 and `$.code` "0" check. `settle` then builds its string as before and passes it in, so every existing call behaves the same. The finally block calls the helper with the captured original instead of `settle(true, 1, "50")`. I update its comment and the header comment at the top of the file to describe this, since the old wording would now be false.

The read helper asserts `$.code` "0" and that `$.data` exists. If the company had no config stored at all, there would be nothing to post back, and a null body would make the restore fail in a confusing way. Asserting up front turns that into a clear failure before the test changes anything. The capture happens before try, so a failed read never reaches finally and cannot post something half-read. The read goes through the same company scoping that the existing assertions rely on. The test already reads the config back after `settle` and expects the values it just wrote, so `getSettleConfig` without a companyId and the update under user 4590 refer to the same company.

One thing to watch is whether the returned `data` holds extra fields such as an id or timestamps. The update endpoint most likely ignores unknown properties under the default Jackson setup, but that still has to be checked against the DTO. If it did reject them, the restore would fail loudly on the `$.code` check, not silently corrupt state.

None of the existing assertions become weaker. The agent test keeps all five SOA checks in the same order: the found agent's code, mobile and level name, the empty result for 4599, the company-1 miss for 4532, the company-2 hit, and the 404 for an unexposed method. The discount test keeps every calculation check: 9.99 gives 1.5 under type 1 value 15, 300 gives 20 and 12.5 gives 12.5 under the type 2 cap of 20, type 0 allows 300, and the switch-off case gives 0. What changes is only the state around them. After the agent test, `SELECT ... WHERE id IN (4531, 4532)` finds nothing. After the discount test, `getSettleConfig` returns what it returned before the test started, in the example type 2, value 30 and `cashType` [0,1] instead of type 1, value 50 and [0,1,2].

@@ -2,14 +2,18 @@
  * Calls the remote-service methods that other services reach through POST
  * /soa/{interface}/{method}. The JSON body carries the argument in data and, optionally,
  * companyId. Tests cover agent lookup by user id and the commission discount calculation together
- * with its settle config. The discount test changes a company setting through settle and restores
- * it in finally.
+ * with its settle config. The agent test clears its own rows before inserting them and deletes
+ * them again in finally. The discount test reads the stored settle config first, changes it through
+ * settle and posts the original back in finally.
  */
 package com.calvatro.agent.web;
 
+import com.jayway.jsonpath.JsonPath;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
+
+import java.nio.charset.StandardCharsets;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -32,38 +36,65 @@
      * vary. value is spliced in as raw JSON number text.
      */
     private void settle(boolean on, int type, String value) throws Exception {
+        postSettle("{\"cashType\":[0,1,2],\"singleCashLimitStart\":1,\"singleCashLimitEnd\":20000,\"cashFrequency\":1,\"cashFrequencyType\":0,"
+                + "\"cashFrequencyDayOn\":false,\"comDiscountOn\":" + on + ",\"singleDiscountLimitType\":" + type
+                + ",\"singleDiscountLimitValue\":" + value + "}");
+    }
+
+    /**
+     * Posts a settle config body as it stands and expects code "0".
+     */
+    private void postSettle(String body) throws Exception {
         mvc.perform(post("/ruleConfig/updateSettleConfig").contentType(MediaType.APPLICATION_JSON).header("X-User-Id", "4590")
-                .content("{\"cashType\":[0,1,2],\"singleCashLimitStart\":1,\"singleCashLimitEnd\":20000,\"cashFrequency\":1,\"cashFrequencyType\":0,"
-                        + "\"cashFrequencyDayOn\":false,\"comDiscountOn\":" + on + ",\"singleDiscountLimitType\":" + type
-                        + ",\"singleDiscountLimitValue\":" + value + "}"))
+                .content(body))
                 .andExpect(jsonPath("$.code").value("0"));
+    }
+
+    /**
+     * Reads the stored settle config and returns its data part as JSON text that postSettle
+     * accepts, so a test can put the config back exactly as it found it.
+     */
+    private String currentSettleConfig() throws Exception {
+        String body = soa("RuleRemoteService/getSettleConfig", "{}")
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data").exists())
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return JsonPath.parse(JsonPath.<Object>read(body, "$.data")).jsonString();
     }
 
     @Test
     void agentByUserId() throws Exception {
-        // 4531 belongs to company 1 and 4532 to company 2, to test company scoping.
+        // 4531 belongs to company 1 and 4532 to company 2, to test company scoping. Rows left by an
+        // earlier run are cleared first, and the rows are deleted again in finally.
+        jdbc.update("DELETE FROM agent WHERE id IN (4531, 4532)");
         jdbc.update("INSERT INTO agent (id, company_id, code, user_id, user_mobile, type, level, is_enabled, is_deleted)"
                 + " VALUES (4531, 1, '4531', 4531, '13900004531', 8, 1, 1, 0), (4532, 2, '4532', 4532, '13900004532', 8, 1, 1, 0)");
-        soa("AgentRemoteService/getAgentByUserId", "{\"data\":4531}")
-                .andExpect(jsonPath("$.code").value("0"))
-                .andExpect(jsonPath("$.data.code").value("4531"))
-                .andExpect(jsonPath("$.data.userMobile").value("13900004531"))
-                .andExpect(jsonPath("$.data.levelName").value("一级分销员"));
-        // An unknown user still gives code "0", with no data rather than an error.
-        soa("AgentRemoteService/getAgentByUserId", "{\"data\":4599}")
-                .andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.data").doesNotExist());
-        // 公司取 InputDTO.companyId
-        soa("AgentRemoteService/getAgentByUserId", "{\"data\":4532}").andExpect(jsonPath("$.data").doesNotExist());
-        // Without companyId the call found 4531 but not 4532. With companyId 2, the company-2
-        // agent is returned.
-        soa("AgentRemoteService/getAgentByUserId", "{\"companyId\":2,\"data\":4532}").andExpect(jsonPath("$.data.userId").value(4532));
-        // A method name that is not exposed yields HTTP 404 with code "404".
-        soa("AgentRemoteService/getAgent", "{\"data\":4531}").andExpect(status().isNotFound()).andExpect(jsonPath("$.code").value("404"));
+        try {
+            soa("AgentRemoteService/getAgentByUserId", "{\"data\":4531}")
+                    .andExpect(jsonPath("$.code").value("0"))
+                    .andExpect(jsonPath("$.data.code").value("4531"))
+                    .andExpect(jsonPath("$.data.userMobile").value("13900004531"))
+                    .andExpect(jsonPath("$.data.levelName").value("一级分销员"));
+            // An unknown user still gives code "0", with no data rather than an error.
+            soa("AgentRemoteService/getAgentByUserId", "{\"data\":4599}")
+                    .andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.data").doesNotExist());
+            // 公司取 InputDTO.companyId
+            soa("AgentRemoteService/getAgentByUserId", "{\"data\":4532}").andExpect(jsonPath("$.data").doesNotExist());
+            // Without companyId the call found 4531 but not 4532. With companyId 2, the company-2
+            // agent is returned.
+            soa("AgentRemoteService/getAgentByUserId", "{\"companyId\":2,\"data\":4532}").andExpect(jsonPath("$.data.userId").value(4532));
+            // A method name that is not exposed yields HTTP 404 with code "404".
+            soa("AgentRemoteService/getAgent", "{\"data\":4531}").andExpect(status().isNotFound()).andExpect(jsonPath("$.code").value("404"));
+        } finally {
+            jdbc.update("DELETE FROM agent WHERE id IN (4531, 4532)");
+        }
     }
 
     @Test
     void discountAmountAndSettleConfig() throws Exception {
         String calc = "RuleRemoteService/calcComDiscountAmount";
+        // The stored config is captured before any change, so finally can post it back as it was.
+        String original = currentSettleConfig();
         try {
             // Limit type 1 with value 15: the expected 1.5 for 9.99 matches 15% of 9.99 (1.4985)
             // rounded to two places.
@@ -86,9 +117,9 @@
             settle(false, 2, "20");
             soa(calc, "{\"data\":300}").andExpect(jsonPath("$.data").value(0));
         } finally {
-            // Runs even when an assertion fails, so later tests see a discount of type 1 with
-            // value 50.
-            settle(true, 1, "50");
+            // Runs even when an assertion fails and posts back the config stored before the test,
+            // so later tests see the company setting unchanged.
+            postSettle(original);
         }
     }
 }
